When a combination todo card gets a model that is not a todo list, it keeps showing the previous post's title and items. A reused card can then display another post's todo list. A card without todo data should show no title and no list.

`setModel` only touches `mTitleView` and `mListView` inside the `instanceof WaTodoListView.WaTodoListModel` branch. If the data model is anything else, nothing is reset. The title keeps its old text and visibility, and the list keeps the model it was last given. `CombinationCardListView` builds these cards, and cards in such a list are probably reused across rows. So a card that showed a todo post and is then bound to a post without one still draws the earlier title and items. `onMeasure` and `onLayout` make it worse: they always measure and place `mListView`, so the stale list also takes up height.

The fix is an else branch that clears the title text, hides the title and hides the list. The todo branch then has to make the list `VISIBLE` again, because the same card may later get a todo model. I prefer hiding the list to passing it an empty or null model. I don't know how `WaTodoListView.setModel` treats null, and hiding matches how the title is already handled. Once the list can be `GONE`, `onMeasure` has to skip measuring it and count zero for its height. `onLayout` has to skip placing it, the same way both methods already guard the title.

The title can only be visible while the list is visible, because the else branch hides both. So the existing 4dp gap after the title only ever sits between a title and a list, and it can stay as it is. A card with no todo data measures to just `mGap`. `getContent` still returns `mListView` even when it is hidden, which callers probably tolerate since the view still exists. The comment in `onMeasure` needs the new case added.

Take a card first bound to a todo titled "Trip" with a 40px title and a 120px list. It measures 40 + 4dp + 120 + `mGap`. Rebinding it to a non-todo model today leaves "Trip" and the list on screen at the same height. With the change it measures `mGap` and draws neither view. A test should rebind a todo card to a non-todo model and check that both views are `GONE` and the measured height equals `mGap`. Binding back to a todo model should restore both views.

@@ -36,7 +36,13 @@
             mTitleView.setText(todo.getTitle());
             // A null or empty title is GONE, so the list moves up to the top of the card.
             mTitleView.setVisibility(todo.getTitle() == null || todo.getTitle().isEmpty() ? GONE : VISIBLE);
+            mListView.setVisibility(VISIBLE);
             mListView.setModel(todo);
+        } else {
+            // A reused card must not keep showing the previous post's todo list.
+            mTitleView.setText(null);
+            mTitleView.setVisibility(GONE);
+            mListView.setVisibility(GONE);
         }
     }
 
@@ -54,10 +60,14 @@
             mTitleView.measure(spec, MeasureSpec.UNSPECIFIED);
             height += mTitleView.getMeasuredHeight() + LayoutUtil.dp(4);
         }
-        mListView.measure(spec, MeasureSpec.UNSPECIFIED);
+        int listHeight = 0;
+        if (mListView.getVisibility() != GONE) {
+            mListView.measure(spec, MeasureSpec.UNSPECIFIED);
+            listHeight = mListView.getMeasuredHeight();
+        }
         // Example: a 40px title plus 4dp plus the list's height plus mGap; without a title only
-        // the list and mGap count.
-        setMeasuredDimension(width, height + mListView.getMeasuredHeight() + mGap);
+        // the list and mGap count; a card without a todo list is only mGap high.
+        setMeasuredDimension(width, height + listHeight + mGap);
     }
 
     @Override
@@ -68,6 +78,8 @@
             // Starts the list 4dp below the title, the same gap onMeasure added.
             y = mTitleView.getBottom() + LayoutUtil.dp(4);
         }
-        LayoutUtil.layout(mListView, mPaddingX, y);
+        if (mListView.getVisibility() != GONE) {
+            LayoutUtil.layout(mListView, mPaddingX, y);
+        }
     }
 }
